A GenBank record can be found through the extra text it offers to search only by its keywords. The record also carries a locus, secondary accessions from entries it replaced or absorbed, and identifiers from other databases, but none of these are offered, so someone holding an old accession from a paper may get no match. Please make records searchable by all of these identifiers as well, with keywords still working as they do now. The record's HTML view should also list its secondary accessions, kept short when there are many, so that a match on one makes sense.

getSearchContent is where this document hands extra text to search, and at present it hands over exactly one thing: the keywords. It sizes the result array from getKeywords and wraps each string in a Result. Its own comment says that a record with no keywords gives an empty array. Whatever else the GenBank XML says about the record's identity never reaches search by this route.

That matters because a sequence record often has several names. When entries are merged or replaced, the surviving record lists the old ones as secondary accessions, and those are just what people copy out of older papers. The record may also carry identifiers in the bar-separated form, such as "gb|AB000001.1|". The current accession is read as a field in the HTML header, so it is probably searchable already, but the secondary ones have no such route in this method.

Most of the reading is already here. getKeywords takes a container element from the stored XML and collects the trimmed text of its children. Secondary accessions have the same shape in the GBSeq format: a container with one child per accession. So I turn that loop into a private getChildTexts taking the container name, and getKeywords becomes a call with "keywords". It returns the same list as before, including an empty one when the container is absent.

The other identifiers need a little more care, because findGi already walks them. It looks up the "Seq_other-seqids" child, goes through the "Seqid" elements and returns the value whose type is "gi". Writing a second walk for search would leave two places that must agree on those element names. I move the lookup into getSeqids, and findGi loops over the strings it returns. With no container the list is empty, the loop does not run, and I keep null as the answer, so callers of findGi see no difference.

For each such identifier I offer both the whole text and the parts after the first bar. The whole text helps someone pasting "gb|AB000001.1|" from a sequence header, and the part "AB000001.1" helps someone who types only the accession. The leading tag is left out as a separate entry: "gb" on its own identifies no record, and offering it would make a search for those letters hit a great many documents. An identifier with no bar simply contributes itself.

Splitting has some corner cases. "emb||NAME" yields an empty middle part, and an empty search text is useless, so I remove the empty string once the set is complete. "gi|" splits to the tag alone and adds only its whole text. A value that is nothing but a bar splits to an empty array, which is why I index from one in a plain loop instead of taking a sublist, which would throw there.

I collect the identifiers in a LinkedHashSet. Duplicates are likely, since a locus is often the same string as an accession, and one text should not come back twice from the same record. Insertion order keeps the output predictable: locus, then secondary accessions, then the other identifiers in record order. I add the locus only when there is one, because getLocus can return null. It is worth offering in its own right, since NameField uses it when working out a name and a user who renames the document probably loses that way of finding it.

Keywords stay first and in their present order. I do not put them through the set, because a record that repeats a keyword today gets a result for each occurrence and nothing in this request calls for altering that. I only skip an identifier that is already among them. I also copy the list before appending, since getKeywords is public and a subclass could return a list that must not be changed.

Take a record with the keyword "kinase", locus "AB000001", secondary accession "D00001", and the identifiers "dbj|AB000001.2|" and "gi|12345". The present method returns one result, "kinase". The new one returns seven: "kinase", "AB000001", "D00001", "dbj|AB000001.2|", "AB000001.2", "gi|12345" and "12345". A record with none of these still gives an empty array. Each Result keeps null as its first argument, as now, so the results differ only in number and text.

Being found by an old accession is confusing if the page then says nothing about it. The header shows the modified notice, which names only the main accession, and the NCBI link. I put a short "Secondary accessions" paragraph between them. A record without secondary accessions gets no paragraph, so its header reads as it does today.

Some assembled records carry secondary accessions by the hundred, and a header that long would push the sequence off the screen. I show at most ten and then say how many are left: twelve accessions give the first ten followed by "and 2 more", while exactly ten give all ten and no tail. The limit applies only to display; search receives every one. The text goes into HTML, so I escape the ampersand and the less-than sign to make sure an odd value is shown as written.

One dependency is new. The header lines today use only field values, while secondary accessions come from the stored XML. A document whose XML was never set can get through those lines now, so the paragraph is left out when originalElements is null. I do not add the same check to search, because reading the keywords already depends on that element and the new identifiers ask for nothing more.

I considered making secondary accessions a proper document field instead. That would give a column and perhaps field search, but it would also put a new value into stored documents and would do nothing for those already saved until their fields were filled in again. Reading from the XML when asked avoids both. If the application indexes search content when a document is saved, older documents will probably need reindexing before the new text is found, and that remains to be checked.

Tests should pin the seven results above in that order, a repeated keyword still appearing twice, and an identifier equal to a keyword appearing once. They should cover "emb||NAME" and a lone bar, and both the "GB" and "INSD" prefixes, because the element names are built from the prefix. findGi needs a case with a gi, one without, and one with no container at all. For the header, zero, ten and twelve secondary accessions cover the absent paragraph, the limit and the tail, and a document with no stored XML should still produce its header.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
      * For GenBank record documents, field that contains the genbank ID (gid)
      */
     public static final DocumentField GID_FIELD = DocumentField.createStringField("GID", "The genbank ID of the sequence", "gid");
+    // The HTML header lists at most this many secondary accessions, as some records have hundreds.
+    private static final int MAX_SECONDARY_ACCESSIONS_SHOWN = 10;
     private Element originalElements;
 
     /**
@@ -337,13 +340,22 @@
         super.setURN(urn);
     }
 
+    /**
+     * @return the text of each seqid in the record, such as "gi|12345"; empty if it has none
+     */
+    private static List<String> getSeqids(String prefix, Element gbseq) {
+        List<String> result = new ArrayList<String>();
+        Element otherIds = gbseq.getChild(prefix + "Seq_other-seqids");
+        if(otherIds != null) {
+            for (Element seqId : otherIds.getChildren(prefix + "Seqid")) {
+                result.add(seqId.getTextTrim());
+            }
+        }
+        return result;
+    }
+
     public static String findGi(String prefix, Element gbseq) {
-        Element otherIds = gbseq.getChild(prefix + "Seq_other-seqids");
-        if(otherIds == null) {
-            return null;
-        }
-        for (Element seqId : otherIds.getChildren(prefix + "Seqid")) {
-            String value = seqId.getTextTrim();
+        for (String value : getSeqids(prefix, gbseq)) {
             // Seqids look like "gi|12345". Splitting at the first bar gives type "gi" and value
             // "12345". The type is compared case-insensitively.
             int index = value.indexOf("|");
@@ -387,11 +399,22 @@
     }
 
     public List<String> getKeywords() {
-        Element keywordElement = getFirstSeqElement("keywords");
+        return getChildTexts("keywords");
+    }
+
+    private List<String> getSecondaryAccessions() {
+        return getChildTexts("secondary-accessions");
+    }
+
+    /**
+     * @return the text of each child of the given GbSeq element; empty if the element is absent
+     */
+    private List<String> getChildTexts(String elementName) {
+        Element container = getFirstSeqElement(elementName);
         List<String> result = new ArrayList<String>();
-        if(keywordElement != null) {
-            for (Element keyword : keywordElement.getChildren()) {
-                result.add(keyword.getTextTrim());
+        if(container != null) {
+            for (Element child : container.getChildren()) {
+                result.add(child.getTextTrim());
             }
         }
         return result;
@@ -535,13 +558,41 @@
         }
     }
 
+    /**
+     * @return the locus, secondary accessions and seqids of the record, without duplicates
+     */
+    private Set<String> getIdentifiers() {
+        Set<String> result = new LinkedHashSet<String>();
+        String locus = getLocus();
+        if(locus != null) {
+            result.add(locus);
+        }
+        result.addAll(getSecondaryAccessions());
+        for (String seqid : getSeqids(getPrefix(), originalElements)) {
+            result.add(seqid);
+            // "gb|AB000001.1|" is also offered as "AB000001.1". The leading database tag is
+            // skipped, because it does not identify the record.
+            String[] parts = seqid.split("\\|");
+            for (int i = 1; i < parts.length; i++) {
+                result.add(parts[i]);
+            }
+        }
+        result.remove("");
+        return result;
+    }
+
     public Result[] getSearchContent() {
-        List<String> keywords = getKeywords();
-        Result[] result = new Result[keywords.size()];
-        for (int i = 0; i < keywords.size(); i++) {
-            // Each keyword becomes one search result, so a record with no keywords gives an empty
-            // array.
-            result[i] = new Result(null, keywords.get(i));
+        List<String> texts = new ArrayList<String>(getKeywords());
+        for (String identifier : getIdentifiers()) {
+            if(!texts.contains(identifier)) {
+                texts.add(identifier);
+            }
+        }
+        Result[] result = new Result[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            // Each keyword and identifier becomes one search result, keywords first. A record
+            // with neither gives an empty array.
+            result[i] = new Result(null, texts.get(i));
         }
         return result;
     }
@@ -640,6 +691,7 @@
         if (isModified()) {
             header += "<p><b>This is a modified version of " + getFieldValue(DocumentField.ACCESSION_FIELD.getCode()) + "</b></p>";
         }
+        header += getSecondaryAccessionsHtml();
         String gi = getGid();
         if (gi != null) {
             header += "<a href=\"http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?db=" + (this instanceof NucleotideSequenceDocument ? "nucleotide" : "protein") + "&val=" + gi + "\">View GenBank record on NCBI website</a> (opens browser)<br><br>";
@@ -647,6 +699,26 @@
         return header;
     }
 
+    private String getSecondaryAccessionsHtml() {
+        // The rest of the header needs only field values, so it must still work without the XML.
+        List<String> accessions = originalElements == null ? Collections.<String>emptyList() : getSecondaryAccessions();
+        if (accessions.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(accessions.size(), MAX_SECONDARY_ACCESSIONS_SHOWN);
+        StringBuilder html = new StringBuilder("<p>Secondary accessions: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append(", ");
+            }
+            html.append(accessions.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        if (shown < accessions.size()) {
+            html.append(" and ").append(accessions.size() - shown).append(" more");
+        }
+        return html.append("</p>").toString();
+    }
+
     public static final List<String> MOLECULE_TYPES = Arrays.asList("DNA", "RNA", "mRNA", "tRNA", "rRNA", "snoRNA", "snRNA", "scRNA", "pre-RNA", "genomic", "other");
 
 
